The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password nor sends the form. A returning user whose account is pre-filled still starts in the account field.

Nothing stops a second request while one is waiting. A double tap, or an Enter that arrives as both key down and key up, sends the same login twice.

Wanted:
- Next on the account field moves to the password, and Done on the password submits the form exactly like the button.
- A blank field gets its prompt and also takes the focus.
- A pre-filled account starts the cursor in the password field.
- While a login waits for its reply, further attempts are ignored until the reply arrives or a reasonable time has passed.

Today the whole submit path lives inside the `R.id.login` case of `onClick`. It sets the pressed background, builds the map of username, password, optional `registrationID` and `androidIMEI`, and then runs `checkInputEmpty` on both fields joined by a short-circuiting `&&`. When both hold text it calls `presenter.login(loginInfo)`. Otherwise it puts the idle background back. There is no other way to reach that code. `bindInputListeners` only attaches focus listeners and a password text watcher, so the keyboard's action key on either field is left to the platform default.

The first gap is the keyboard flow. On a phone the user types the account, types the password and then has to dismiss the keyboard or reach past it to tap the button. Making the action key do the obvious thing removes that step: Next on the username, Done on the password.

To reach the same behaviour from two triggers, the body of the login case moves into its own private method, `attemptLogin`. Both the button and the editor action call it, and the `onClick` case shrinks to one call. I also considered calling `onClick(loginButton)` from the editor listener. That would tie keyboard submission to the click switch and make any later rule about taps apply oddly to keys. A named method is clearer.

The listener is the activity itself: `LoginPage` gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how clicks are already handled and avoids another small class. `bindInputListeners` sets `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, then registers the listener on both. Setting the IME options in code means the page no longer depends on whatever the layout declares. The layout probably already makes both fields single-line, since the editor action only fires for single-line fields. That still has to be checked for the username field.

The second gap is duplicate submission. With only the button, a fast double tap already sends two identical requests, because nothing records that one is outstanding. A keyboard path makes this worse. A hardware Enter is delivered to `onEditorAction` once with `ACTION_DOWN` and once with `ACTION_UP`, so a naive listener would submit twice per key press. I handle this in two layers:
- `onEditorAction` acts only on a null event, as with a soft-keyboard action, or on a down event. It returns true for the matching up event so the release is consumed quietly.
- `attemptLogin` remembers when it sent a request in a new field, `loginSentAt`, and returns at once while an earlier request is still waiting.

The wait needs an end that does not depend on a reply arriving. `onUiUpdate` only handles request method 1000, and a network failure may never reach it at all. A plain boolean "pending" flag could leave the button dead for the rest of the session. So the block has two exits:
- every 1000 reply clears `loginSentAt` to 0 at the start of the case;
- otherwise the block lapses after `LOGIN_REPLY_WAIT_MS`, which is 15000 milliseconds.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot stretch or skip the wait. Zero works as "nothing outstanding" because elapsed time since boot is never 0 when a user can tap.

The reset sits before `body.getString("message")`. A reply without a message string still throws `JSONException` to the caller as before, but it no longer keeps the block alive. Success also clears the block. If the navigation after success fails, for example the JSON param case that is only logged, the user can try again straight away. `loginSentAt` is set before `presenter.login` is called, so a presenter that answers synchronously still sees its own request cleared.

Inside `attemptLogin` the blank checks become two separate `if` blocks instead of the `&&` expression. The behaviour stays the same:
- a blank username shows only 请输入账号！;
- a blank password shows 请输入密码！;
- either case restores `b_0084fd_corners_15` and returns before any request.

The one addition is that the blank field now requests focus, so the user can type into it at once. The focus change goes through the existing focus listeners, so the field also gets its focused look. `checkInputEmpty` itself stays exactly as it is. It is public, the login test asserts it returns false for a blank username, and moving focus inside it would give that check a side effect.

The request map is now built after the checks rather than before. The same keys and values are sent whenever a request goes out, and `getDeviceId` is simply not read for an attempt that is rejected.

Before sending, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of whatever view has focus. After a Done the keyboard would otherwise stay up and probably cover the footer where a failure message appears. If nothing is focused, or the service is missing, it does nothing.

The third part is the starting focus. `loadData` pre-fills `usernameInput` from `lastLoginAccount`, but focus then lands wherever the platform puts it, usually the first field. A new `focusFirstEmptyField`, called at the end of `refreshView`, focuses the username when it is blank. Otherwise it moves the username's cursor to the end of the pre-filled text and focuses the password. It runs in `refreshView` rather than `loadData` because the focus listeners are bound there. Focusing earlier would give the password field focus without its focused style. The blank test uses `StringMasker.isBlank`, the same rule `checkInputEmpty` uses, so "empty" means the same thing everywhere on the page.

Example: both fields hold text and the button is tapped twice 300 ms apart. Today `onClick` runs the whole case twice and `presenter.login` is called twice. Afterwards the second call sees `now - loginSentAt` equal to 300, which is below 15000, and returns before touching the background. One request goes out.

Example: username abc, password blank, and the user presses Enter on a hardware keyboard in the password field. Today that key reaches no login code. Afterwards the down event reaches `attemptLogin`, which shows 请输入密码！, restores the idle background and keeps the focus on the password. The up event is consumed without a second attempt.

The comments that describe the old flow have to follow:
- the file header now says the button or the password field's keyboard action submits, one request at a time;
- the `onUiUpdate` Javadoc mentions that the reply ends the wait;
- the `loadData` remark about the pre-filled account notes where the cursor then starts;
- the pressed-background remark moves with the code into `attemptLogin`.

Nothing changes for other pages that use `updateInputStyle`, `PHONE_PATTERN` or `PASSWORD_PATTERN`. The forget-password and other `onClick` cases are untouched.

A test should pin down five things:
- two `onClick(loginButton)` calls with filled fields reach the presenter once;
- a 1000 fail reply lets the next tap through;
- a blank password leaves the focus on `passwordInput`;
- a down/up Enter pair on the password field yields one attempt;
- a pre-filled `lastLoginAccount` starts with the password field focused.

@@ -1,7 +1,9 @@
 /*
  * Runs the account login screen: loadData finds the views and pre-fills the last used account,
- * refreshView attaches the click, focus, text and layout listeners, and onClick sends the typed
- * credentials through AccountHandler once both fields hold text. The reply comes back in
+ * refreshView attaches the click, focus, text, editor-action and layout listeners and puts the
+ * cursor in the first field still to fill. The login button, or the Done action on the password
+ * field, sends the typed credentials through AccountHandler once both fields hold text, one request
+ * at a time; Next on the username field moves to the password. The reply comes back in
  * onUiUpdate, which on success stores the username with the encoded password and clears two
  * per-user settings when the afterToGo extra asks for it. It then remembers the account and opens
  * either the page named by the activity extra or the home page. The static updateInputStyle
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +51,7 @@
 /**
  * 标准登录页
  */
-public class LoginPage extends BasePageActivity implements View.OnClickListener {
+public class LoginPage extends BasePageActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String validmobile = "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$";
     public static final Pattern PHONE_PATTERN = Pattern.compile(validmobile);
@@ -66,6 +72,16 @@
     private String afterToGo;
     // 传入页面参数
     private String intentParam;
+    /**
+     * SystemClock.elapsedRealtime() at which the last login request was sent, or 0 when no request
+     * waits for its reply. onUiUpdate clears it when the 1000 reply arrives.
+     */
+    private long loginSentAt;
+    /**
+     * How long a sent login request blocks another attempt when no reply arrives, in milliseconds;
+     * after that the button and the keyboard action work again.
+     */
+    private static final long LOGIN_REPLY_WAIT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +232,8 @@
         scrollContainer = (LinearLayout) findViewById(R.id.scroll);
 
         // Pre-fills the username with the account saved after the last successful login in
-        // onUiUpdate; on a first login nothing is set.
+        // onUiUpdate; on a first login nothing is set. When it is filled, refreshView starts the
+        // cursor in the password field.
         String lastAccount = tracker.getConfig("lastLoginAccount");
         if (lastAccount != null) {
             usernameInput.setText(lastAccount);
@@ -224,9 +241,10 @@
     }
 
     /**
-     * Handles only request method 1000, the login reply; a body without a message string throws
-     * JSONException to the caller. A message of fail restores the idle button background and shows
-     * the error footer, and anything else counts as success.
+     * Handles only request method 1000, the login reply; any such reply first ends the wait that
+     * blocks another login attempt. A body without a message string throws JSONException to the
+     * caller. A message of fail restores the idle button background and shows the error footer,
+     * and anything else counts as success.
      */
     @Override
     public void onUiUpdate(UiUpdateMessage message) throws JSONException {
@@ -236,6 +254,8 @@
 
         switch (requestMethod) {
             case 1000:
+                // The reply has arrived, so the next tap or Done may send again.
+                loginSentAt = 0;
                 if (body.getString("message").equals("fail")) {// 登录失败
                     loginButton.setBackgroundResource(R.drawable.b_0084fd_corners_15);
                     showFooterMessage("用户名或密码错误");
@@ -315,39 +335,131 @@
         findViewById(R.id.username_img_x).setOnClickListener(this);
 
         scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(this));
+
+        // Focus is placed only now, after the focus listeners are bound, so the chosen field also
+        // takes its focused look.
+        focusFirstEmptyField();
     }
 
     private void bindInputListeners() {
         usernameInput.setOnFocusChangeListener(new LoginFocusFirstListener(this));
         passwordInput.setOnFocusChangeListener(new LoginFocusSecondListener(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+        // The keyboard action moves from the username to the password and submits from there;
+        // these options are set here so the form does not depend on the layout's values.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor in the first field the user still has to fill: the username when it is
+     * blank, otherwise the password, so a returning user whose account was pre-filled starts on the
+     * password. A pre-filled username keeps its cursor after the last character.
+     */
+    private void focusFirstEmptyField() {
+        if (StringMasker.isBlank(usernameInput.getText().toString())) {
+            usernameInput.requestFocus();
+        } else {
+            usernameInput.setSelection(usernameInput.getText().length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Next (or Enter) on the username moves to the password; Done, Go or Enter on the password
+     * submits through attemptLogin, exactly like the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives once for key down and once for key up; only the down event, or a
+        // soft keyboard action that has no event, counts, and the release is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        switch (v.getId()) {
+            case R.id.username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed credentials through AccountHandler; the login button and the keyboard action
+     * on the password field both come here. While an earlier request still waits for its reply a
+     * new attempt is ignored, so a double tap or a repeated Enter sends one request. The wait ends
+     * when onUiUpdate gets the 1000 reply, or after LOGIN_REPLY_WAIT_MS if none arrives.
+     */
+    private void attemptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginSentAt != 0 && now - loginSentAt < LOGIN_REPLY_WAIT_MS) {
+            return;
+        }
+
+        // The button takes its pressed background at once and returns to the idle one only
+        // when a field is blank here or the reply fails in onUiUpdate.
+        loginButton.setBackgroundResource(R.drawable.b_b2dafe_corners_15);
+
+        // A blank username shows only its own prompt; the blank field also takes the focus so the
+        // user can type into it straight away. Only when both fields hold text is the request sent.
+        if (!checkInputEmpty(usernameInput)) {
+            loginButton.setBackgroundResource(R.drawable.b_0084fd_corners_15);
+            usernameInput.requestFocus();
+            return;
+        }
+        if (!checkInputEmpty(passwordInput)) {
+            loginButton.setBackgroundResource(R.drawable.b_0084fd_corners_15);
+            passwordInput.requestFocus();
+            return;
+        }
+
+        Map<String, String> loginInfo = new HashMap<String, String>();
+        loginInfo.put("username", usernameInput.getText().toString());
+        loginInfo.put("password", passwordInput.getText().toString());
+
+        String regId = tracker.getConfig("registrationID");
+        if (regId != null) {
+            loginInfo.put("registrationID", regId);
+        }
+        loginInfo.put("androidIMEI", telephonyManager.getDeviceId());
+
+        hideKeyboard();
+        // Marked before sending, so a reply delivered during login() already clears it.
+        loginSentAt = now;
+        presenter.login(loginInfo);
+    }
+
+    /**
+     * Hides the soft keyboard after a submit so the pressed button and a failure footer are not
+     * covered by it; does nothing when no view has the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // The button takes its pressed background at once and returns to the idle one only
-                // when a field is blank here or the reply fails in onUiUpdate.
-                loginButton.setBackgroundResource(R.drawable.b_b2dafe_corners_15);
-                Map<String, String> loginInfo = new HashMap<String, String>();
-                loginInfo.put("username", usernameInput.getText().toString());
-                loginInfo.put("password", passwordInput.getText().toString());
-
-                String regId = tracker.getConfig("registrationID");
-                if (regId != null) {
-                    loginInfo.put("registrationID", regId);
-                }
-                loginInfo.put("androidIMEI", telephonyManager.getDeviceId());
-
-                // The && short-circuits, so a blank username shows only its own prompt; isEmpty is
-                // true only when both fields hold text, and only then is the request sent.
-                boolean isEmpty = checkInputEmpty(usernameInput) && checkInputEmpty(passwordInput);
-                if (isEmpty == true) {
-                    presenter.login(loginInfo);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.b_0084fd_corners_15);
-                }
+                attemptLogin();
                 break;
             case R.id.username_img_x:
                 usernameInput.setText("");
